When one entry of a RAML archive cannot be extracted, the extractor gives up on the whole archive. Every entry after the bad one is missing, and the file being written at that moment stays in the target folder cut short, where it looks like a real one. A bad entry should cost only itself: the remaining entries still get extracted, and an incompletely copied file does not stay behind, even where it was replacing an older file. The console should name each failed entry and finish with how many failed. Errors stay printed rather than thrown, and clean archives extract as before.

The trouble comes from where the error handling sits. In extractAll a single try surrounds both the reading of the header list and the whole loop over it, and the catch clauses for ZipException, FileNotFoundException, IOException and Exception all hang off that one try. Any exception raised while handling one entry therefore leaves the loop altogether. The stack trace is printed, the finally block closes the streams, and the method returns normally.

Two things go wrong for whoever asked for the extraction. Entries later in the list are never attempted, although nothing may be wrong with them. And the output file of the failing entry stays as it was at the moment of failure, because the finally block closes the streams but never touches the file. A truncated RAML file is arguably worse than a missing one, since whatever reads the folder next probably reports a confusing parse error rather than an absent file.

Take an archive with api.raml, docs/a.raml and docs/b.raml, where the first read of docs/a.raml returns 4096 bytes and the second read throws. Today api.raml is written, docs/a.raml is left on disk holding 4096 bytes, a stack trace appears, and docs/b.raml does not exist. The trace does not necessarily say which entry was being processed, because no line prints the entry name on failure; only a successful entry is announced, with "Done extracting: ".

With the handling moved inside the loop, the same archive gives api.raml and docs/b.raml complete and no docs/a.raml at all. The error stream shows "Failed on entry: docs/a.raml" followed by the trace, and after the loop "Entries failed: 1". That is the behaviour I am after: the damage is confined to the entry that has it, and the console says which one it is.

So each entry gets its own try, and the two stream variables move into the loop so that they always belong to the entry in hand. The skip test becomes the first statement inside that try, with a continue when skipFile returns true. This lets the body keep its shape, and it also means that a subclass whose filter throws on one name loses that entry only. The outer try stays for failures that concern the archive as a whole, such as getFileHeaders failing, where there is nothing to carry on with. Its FileNotFoundException and IOException clauses have to go, because nothing directly in its body can throw those checked exceptions any more and the compiler would reject them.

The partial file needs more care than deleting outFile in every catch. If new FileOutputStream(outFile) itself throws, perhaps because an existing file is read-only, then that file has not been rewritten by us and must not be removed. I therefore keep a separate reference, incompleteFile, which is null until the output stream has opened and becomes null again once closeFileHandlers has returned. Only between those two points is there a half-written file that belongs to this entry.

Consider a read-only docs/a.raml already in the target folder. Opening it throws, so os and incompleteFile are both still null. Today the loop ends there. Under the new arrangement the input stream is closed, the old file stays as it is, the entry is named and counted, and the next entry follows. In the other case, where an existing writable file is opened and the copy then fails, the old content is already gone once the stream opens, so removing the remainder loses nothing further.

Clearing the reference only after the close is deliberate. A close can fail too, for instance when the last bytes cannot be stored, and the library probably verifies the entry's checksum when its input stream is closed. In either case the content is not trustworthy and the file should go. If applyFileAttributes fails afterwards, on the other hand, the content is complete; the entry is reported and counted, but its file stays, as it does now. That is why the message says the extractor failed on the entry rather than that the file is missing.

Closing needs attention as well. At present closeFileHandlers closes the output first and, if that throws, never reaches the input. With extraction stopping right away this matters little, but once the loop goes on, each such failure could leave an open stream on the archive while further entries are processed. Putting the input's close in a finally fixes that. The assignments of null to os and is in that method change only its own parameters and have no effect on the caller, so I drop them. The method keeps its name, signature and order of closing, because it is protected and a subclass may rely on it.

Cleanup goes into a small private method, discardEntry. It closes first and deletes second, since some platforms refuse to delete an open file. It catches anything the close throws and prints it, because an exception escaping from there would end the loop again and defeat the purpose. If the delete does not succeed, it says which incomplete file remains. For an entry that failed after its streams were already closed, they are closed a second time; the present code does that too, in its finally, with the last file it extracted.

I considered writing each entry to a temporary file and renaming it on success, which would also preserve an older file when the copy fails. It brings naming, leftover files and rename behaviour that differs between platforms, which is a lot for an extractor that simply writes into a target folder. I also considered returning the failed names from extractAll. RAMLCompressedFileProvider calls it as a plain statement with the zip file and the target path, so nothing there would use the result, and a subclass overriding the void method would stop compiling. Console output fits how this class already reports.

One consequence is accepted knowingly. When the cause is general, such as a full disk, every remaining file is attempted and probably fails, so the console gets one trace per entry instead of one in total. Telling general causes from local ones would be guesswork, and the final count at least makes the extent plain. The header comment, which promises that extraction stops at the first failing entry, has to be rewritten to match.

Tests should pin down the three-entry case above: the middle entry fails during the copy, its file is absent, and the third file is complete. Another should make the output impossible to open over an existing file and check that the old content survives and later entries still arrive. A third should use a filter that throws for one name and check that the others are extracted. Finally, a clean archive should produce its files with no count on the error stream, as that line is printed only when failedCount is above zero.

@@ -2,13 +2,13 @@
  * Unpacks each entry of a zip4j archive into a target folder, copying each file in 4 KB chunks and
  * then applying the entry's stored file attributes. Entries whose canonical path would fall
  * outside the target folder are skipped, as are entries that skipFile rejects, so a subclass can
- * filter entries by name. Errors are printed, not thrown, so extraction stops at the first failing
- * entry and keeps the entries already written.
+ * filter entries by name. Errors are printed, not thrown. A failing entry does not stop the ones
+ * after it; if its copy was incomplete, the partial file is removed. The number of failed entries
+ * is printed at the end.
  */
 package org.mule.tooling.apikit.common.wizard;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,8 +23,7 @@
 public class GenericRAMLZipExtractor {
 	public  void extractAll(ZipFile zipFile, String targetDirPath) {
 
-		ZipInputStream is = null;
-		OutputStream os = null;
+		int failedCount = 0;
 
 		try {
 			List fileHeaderList = zipFile.getFileHeaders();
@@ -35,7 +34,16 @@
 				if (fileHeader != null) {
 					// build the output file
 					String fileName = fileHeader.getFileName();
-					if (!skipFile(fileName)) {
+					ZipInputStream is = null;
+					OutputStream os = null;
+					// Set only from opening the output file until its content is complete.
+					File incompleteFile = null;
+
+					try {
+						if (skipFile(fileName)) {
+							continue;
+						}
+
 						// Entry names are relative to the archive; for example, target /tmp/api
 						// with entry docs/a.raml gives /tmp/api/docs/a.raml.
 						final String outFilePath = targetDirPath + File.separator + fileName;
@@ -61,6 +69,7 @@
 
 						is = zipFile.getInputStream(fileHeader);
 						os = new FileOutputStream(outFile);
+						incompleteFile = outFile;
 
 						int readLen = -1;
 						byte[] buff = new byte[4096];
@@ -72,11 +81,18 @@
 						// Closing each entry's streams here flushes the output file before its
 						// attributes are applied.
 						closeFileHandlers(is, os);
+						incompleteFile = null;
 
 						UnzipUtil.applyFileAttributes(fileHeader, outFile);
 
 						System.out.println("Done extracting: " + fileName);
 
+					} catch (Exception e) {
+						// One bad entry must not cost the entries after it.
+						failedCount++;
+						System.err.println("Failed on entry: " + fileName);
+						e.printStackTrace();
+						discardEntry(is, os, incompleteFile);
 					}
 				} else {
 					System.err.println("fileheader is null. Shouldn't be here");
@@ -84,34 +100,45 @@
 			}
 		} catch (ZipException e) {
 			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				// Covers the case where an exception leaves the current entry's streams open.
-				closeFileHandlers(is, os);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+
+		if (failedCount > 0) {
+			System.err.println("Entries failed: " + failedCount);
 		}
 
 	}
 
 	protected  void closeFileHandlers(ZipInputStream is, OutputStream os) throws IOException {
-		if (os != null) {
-			os.close();
-			os = null;
+		// The input is closed even when closing the output fails; otherwise a failed entry could
+		// keep the archive open while the entries after it are extracted.
+		try {
+			if (os != null) {
+				os.close();
+			}
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a failed entry: closes its streams and removes its output file if the content
+	 * is incomplete. Problems are printed, so that extraction can go on.
+	 */
+	private  void discardEntry(ZipInputStream is, OutputStream os, File incompleteFile) {
+		try {
+			closeFileHandlers(is, os);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
-		if (is != null) {
-			is.close();
-			is = null;
+		// Some platforms refuse to delete an open file, so this comes after the close.
+		if (incompleteFile != null && !incompleteFile.delete()) {
+			System.err.println("Could not remove incomplete file: " + incompleteFile);
 		}
-
 	}
 
 	/**
